The quantity of a standard can only be typed with a decimal point. Someone whose locale writes decimals with a comma enters "2,5" and gets the negative-quantity error. Quantities written with the user's own decimal separator should be accepted, while point notation keeps working everywhere.

The typed text goes straight to `Double.parseDouble`, which knows only the point as decimal separator and ignores the locale. Any exception is swallowed, `doubleQty` stays 0, and the `doubleQty <= 0` check then shows the `NEGATIVE_QUANTITY_ERROR` message. For a user in a comma locale that is doubly confusing: the number is positive, and the table probably renders its own Double values with a comma, so retyping what is on screen can fail.

The obvious tool is `NumberFormat`, but its parsing is too lenient for a concentration. With grouping on, "2,5" in a US locale becomes 25, and "2.5" in a German locale also becomes 25, which would break input that works now. It also stops quietly at the first character it does not understand. I prefer to swap the default locale's decimal separator for a point and leave the strict parsing to `Double.parseDouble`. Text that parses today contains no other decimal separator, so its value is unaffected. I put this in a small helper that returns 0 for unreadable text, so the existing check and message still cover every rejection.

Under a German locale, "2,5" currently leaves 0 and is refused; with the new lines it becomes "2.5" and gives 2.5. "2.5" gives 2.5 both before and after. Under a US locale the replacement does nothing, so "2,5" is still refused rather than misread. Grouping stays unsupported: "1.234,5" in a German locale turns into "1.234.5", which does not parse, and "1.000" still means 1. A null quantity still ends in the same error, because the replacement happens inside the try block.

The `MIXED` comparison comes first and sees the raw text, so it is not affected. The assignment panel for the ddct workflow builds this model without the quantity column, so only users of the column notice anything. A test should set the default locale explicitly and pin "2,5" and "2.5" under a comma locale, "2,5" under a point locale, and "abc", "0" and "-1" as rejected in both. The comment listing accepted examples needs the comma case as well.

@@ -8,6 +8,8 @@
  * touched wells and hand it to the plate.
  */
 package com.nortaro.sds.experiment.gex.workflow.setup;
+
+import java.text.DecimalFormatSymbols;
 
 import com.nortaro.sds.platform.experiment.IExperiment;
 import com.nortaro.sds.platform.experimentworkflow.DetectorTaskTableModel;
@@ -214,18 +216,28 @@
 		return concentration;
 	}
 
+	/**
+	 * Reads a typed quantity whose decimals follow either a point or the decimal separator of the
+	 * default locale. Grouping separators are not supported. Text that is not a number gives 0.
+	 */
+	private double parseQuantity(String quantity) {
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		try {
+			return Double.parseDouble(quantity.replace(separator, '.'));
+		} catch (Exception ignore) {
+			return 0;
+		}
+	}
+
 	private boolean updateQuantity(TriState state, IDetector detector, String quantity, GridCoordinate[] coords) {
 		// Nothing to update for a deselected detector or a mixed value
 		if (state == TriState.DESELECTED || MIXED.equals(quantity)) {
 			return false;
 		} else {
-			// Text that fails to parse leaves 0 and meets the same error as zero or negative
-			// input: "abc", "0" and "-1" are rejected, while "2.5" passes.
-			double doubleQty = 0;
-			try {
-				doubleQty = Double.parseDouble(quantity);
-			} catch (Exception ignore) {
-			}
+			// Text that fails to parse gives 0 and meets the same error as zero or negative
+			// input: "abc", "0" and "-1" are rejected, while "2.5" passes, as does "2,5" in a
+			// locale with a decimal comma.
+			double doubleQty = parseQuantity(quantity);
 
 			if (doubleQty <= 0) {
 				displayError(I18nHelper.getMessage(GEXDetectorTaskTableModel.class,
